When the add and edit scene screen fails to load or create its scene, the error goes only to the log and the user gets no explanation. Pressing Done without a scene does nothing at all. A failed save shows the bare exception text or "unknown", and a cancelled save is reported as an error.

Tell the user which step failed, with the exception's text if it has one, and say plainly when no scene categories exist. Done must always explain why it cannot save. Cancellation should be neither logged nor shown as a failure.

The view model handles failure in two places, and they do not treat the user alike. When saving fails, onDoneClick puts a text into infoHandler.messages. When loading or creating the scene fails, the onFailure block after sceneFlow.collect passes the throwable to the log call and stops there. The person at the screen cannot tell a failed load from a slow one.

The clearest case is a new scene with an empty category list. The present lines call categories.first(), which throws NoSuchElementException, and the comment above it says that the exception is caught and logged and that the screen gets no scene state. That is a foreseeable condition with a plain explanation, so it deserves its own sentence. The standard library's message for an empty list would mean nothing to a user even if it were shown.

The silence then spreads to Done. In onDoneClick, both getSceneState() and sceneState.scene are followed by ?: return@launch, so without a scene the press has no visible effect. This can really happen, because the comment in updateDoneEnabled says that a new scene needs only a valid name and at least one item. Nothing in that rule mentions a loaded scene, so the button can probably be active while there is nothing to save.

The third weakness is the save message itself. It is t.localizedMessage ?: "unknown", so the user reads either a raw exception text without context or a single word that says nothing. An empty message is worse still, because the elvis operator only replaces null and an empty string passes straight through. The text should first say what the app was trying to do, and then give the detail if there is one.

The last weakness is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended withContext throws when its coroutine is cancelled. The save runs in viewModelScope, so leaving the screen during a save sends that exception into onFailure, where it is logged and shown as an error. The collecting side has the same flaw in its log. Rethrowing CancellationException first in both handlers restores normal coroutine behaviour, and it needs just one import.

I considered replacing runCatching with try and catch, which would allow a separate catch clause for cancellation. That would restructure both functions and gain little, since onFailure is inline and a throw inside it leaves the coroutine in the same way. Keeping the runCatching chains leaves the success path of the save as it is, including the rule that BackEvent is sent only after the save has succeeded.

For the empty list I use firstOrNull() and throw an IllegalStateException with the text "there are no scene categories". Throwing, rather than reporting on the spot and returning, keeps a single exit for every load problem. The logging, the remembered text and the message to the user then all happen in one handler. Editing an existing scene does not need a first category, so the check belongs only where the new scene is built.

The load handler has to choose its wording from what has already happened. If getSceneState() is still null, the text is "Could not open the scene" when isEditing is true and "Could not prepare the new scene" otherwise. I say prepare rather than create, because the failure may also come after the row has been stored, when the view model starts observing it. If a state has already arrived, the flow broke later, and "The scene stopped updating" is the honest description.

I also keep the load text in a private field, sceneLoadError. A message is easily missed, and by the time the user has filled in a name and presses Done, the original explanation is probably gone. With no scene available, Done repeats that text. If loading has not failed, it says that the scene is not loaded yet, so it cannot be saved. A late failure that leaves a scene in place does not block saving, because the field is consulted only when scene is null.

Take a new scene with sceneId 0 and no categories. Under the present lines first() throws, the log receives the exception, and a later press on Done returns at getSceneState() without a word. Under the new lines the user reads "Could not prepare the new scene: there are no scene categories" as soon as loading ends, and the same sentence again on Done.

Now take a save that fails with an exception whose message is "disk full". Today the user sees "disk full", and with the new lines "Could not save the scene: disk full". If the exception has a null message, today's text is "unknown" and the new one is simply "Could not save the scene". A blank message gives that same sentence, because describeFailure tests isNullOrBlank() and leaves out the colon when there is no detail.

The new sentences are literals in the code, as "unknown" is today. The success messages come from R.string, and translated error texts would be better in the long run, but they need new entries in the string resources, which is a separate step. I do not borrow an existing resource such as R.string.saved, since none of those used around the save describes a failure. The call to InfoHandler.Info keeps its first argument exactly as it is.

The program's SceneStateCollector sets model.sceneState.value and calls model.updateDoneEnabled(), and both keep their names and signatures. Everything I introduce is private. One point still has to be checked: if infoHandler.messages is a StateFlow and Info compares by value, a second identical message may not be emitted again while the first is still held. That would affect repeated presses on Done, and it would have to be solved in the handler rather than here.

Tests should pin down the texts and the absence of texts. With a loader that returns an empty list, I expect the category sentence after loading and again after onDoneClick. With a loader that never finishes, Done should give the not-loaded sentence and leave the repository untouched. A failing save should be tried with a message, with null and with a blank string, and none of these may send BackEvent. Finally, cancelling the scope during a save should leave infoHandler.messages unchanged.

@@ -3,7 +3,8 @@
  * one scene row, either the one named by sceneId or a newly created one, and SceneStateCollector
  * copies each emission into the Compose state fields. Edits feed updateDoneEnabled, which gates
  * Done, and onDoneClick saves the scene with the chosen category, reports the result and navigates
- * back.
+ * back. A failure to open, prepare or save the scene is shown to the user together with the step
+ * that failed. Cancellation is not a failure and is passed on.
  */
 package com.solderen.mqttclient.presentation.screen.scene
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.solderen.mqttclient.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -44,6 +46,12 @@
     val isEditing = sceneId != 0L
 
     internal val sceneState = mutableStateOf<SceneState?>(null)
+
+    /**
+     * Text of the failure that ended loading, or null while there is none. Done shows it again
+     * when there is no scene to save.
+     */
+    private var sceneLoadError: String? = null
 
     val nameEdited = mutableStateOf<Boolean>(false)
 
@@ -81,9 +89,10 @@
                     // A new scene starts with the default colors and the first category
                     val color = s5_2.X(DefaultPrimaryColor)
                     val secondColor = s5_2.X(DefaultSecondaryColor)
-                    // On an empty category list first() throws; runCatching catches and logs it,
-                    // and the screen gets no scene state.
-                    val fst = categories.first()
+                    // A new scene cannot be stored without a category. The screen then gets no
+                    // scene state, and onFailure shows this text to the user.
+                    val fst = categories.firstOrNull()
+                        ?: throw IllegalStateException("there are no scene categories")
                     val e = withContext(Dispatchers.IO) {
                         sceneSaver.newScene(color, secondColor, fst)
                     }
@@ -93,7 +102,10 @@
                 }
                 sceneFlow.collect(SceneStateCollector(this@AddSceneViewModel))
             }.onFailure { t ->
+                // Leaving the screen cancels the collection, which is not a failure.
+                if (t is CancellationException) throw t
                 uh.a_2.a.l(t)
+                onSceneLoadFailed(t)
             }
         }
     }
@@ -102,9 +114,15 @@
         uh.a_2.a.a("onClickDone()")
         analytics.logEvent("click_view_analytics_event", "done")
         viewModelScope.launch {
-            // Does nothing until the collector has delivered a state that holds a scene.
-            val sceneState = getSceneState() ?: return@launch
-            val scene = sceneState.scene ?: return@launch
+            // Saving needs a state that holds a scene. Done can be pressed without one, because
+            // for a new scene updateDoneEnabled looks only at the name and the items.
+            val scene = getSceneState()?.scene
+            if (scene == null) {
+                showSceneError(
+                    sceneLoadError ?: "The scene is not loaded yet, so it cannot be saved"
+                )
+                return@launch
+            }
             runCatching {
                 // The selected category overrides the stored one when set, and every save marks
                 // the scene as new.
@@ -119,13 +137,40 @@
             }.onSuccess {
                 infoHandler.showMessage(resources.getString(if (isEditing) R.string.saved else R.string.scene_added))
                 // Back navigation follows only a successful save; on failure the screen stays and
-                // shows the error text, or "unknown" when there is none.
+                // says that the scene was not saved, with the error text when there is one.
                 events.send(ScreenEvent.BackEvent)
             }.onFailure { t ->
+                // A save cancelled by leaving the screen is not reported as an error.
+                if (t is CancellationException) throw t
                 uh.a_2.a.c(t)
-                infoHandler.messages.value = InfoHandler.Info("", t.localizedMessage ?: "unknown")
+                showSceneError(describeFailure("Could not save the scene", t))
             }
         }
+    }
+
+    private fun onSceneLoadFailed(t: Throwable) {
+        // After the first state the scene is already on the screen and can still be saved, so the
+        // text must not read as if it had never been opened.
+        val action = when {
+            getSceneState() != null -> "The scene stopped updating"
+            isEditing -> "Could not open the scene"
+            else -> "Could not prepare the new scene"
+        }
+        val text = describeFailure(action, t)
+        sceneLoadError = text
+        showSceneError(text)
+    }
+
+    /**
+     * Names the step that failed, followed by the error text when the exception carries one.
+     */
+    private fun describeFailure(action: String, t: Throwable): String {
+        val detail = t.localizedMessage
+        return if (detail.isNullOrBlank()) action else "$action: $detail"
+    }
+
+    private fun showSceneError(text: String) {
+        infoHandler.messages.value = InfoHandler.Info("", text)
     }
 
     fun updateDoneEnabled() {
